The healing-item tests repeat the same steps and checks in almost every case. Each bandage test builds a stack, clicks, waits 20 ticks and checks the same things. Cooldown expiry is checked by hand with two ticks and two assertions. Regeneration checks, "nothing was used" checks and eating food are all written out again each time. This makes new cases slow to add and easy to get subtly wrong. The tests should read as a short statement of what each item does, with the shared steps written once. Every existing check must stay in force.

The test class exercises the healing and hunger items by right-clicking stacks on a player and ticking the world forward. Each test writes out the whole sequence by hand. The three bandage tests all build a two-item stack of a bandage, call `rightClick`, then `tick(20)`. The two that heal a hurt player then read `player.getEffect(MobEffects.INSTANT_HEALTH).getAmplifier()` and check that the count dropped to 1. Only the first bandage test checks that nothing happens before the 20 ticks of use are over. The nanowrap test never asserts that, although it is the same mechanism.

Cooldown expiry has its own repeated pattern. The bandage test does `tick(98)`, asserts the stack is on cooldown, does `tick(1)` and asserts it is not. The salve test does the same with `tick(99)` and `tick(1)`. Each pair of numbers encodes one fact: the cooldown ends exactly N ticks from a given moment. That fact has to be rebuilt by subtracting one, which is exactly where an off-by-one slips in when someone adds a new item.

Regeneration is checked the same way twice. The code fetches the `MobEffectInstance` into a local called `regeneration`, then asserts its duration and an amplifier of 0. The salve expects 60 ticks and bread expects 80. The full-health and high-health cases assert "nothing was used" as a count plus a cooldown check. Eating is always `rightClick` followed by `tick(32)`. The two hunger-item tests repeat "click a fresh single stack, then compare `vars(player).hunger`" four times.

My plan is to pull each repeated idea into a small private helper at the bottom of the class. The tests then keep only what differs between cases.

`useBandage(Item)` creates the two-item stack, clicks, asserts that instant health is not yet present, ticks 20 and returns the stack. `assertBandageUsed(ItemStack, int)` checks the amplifier, a remaining count of 1 and that a cooldown has started. `assertNothingUsed(ItemStack, int)` checks an unchanged count and no cooldown. `assertCooldownEndsAfter(ItemStack, int)` ticks one short of the given number, asserts the cooldown holds, ticks once more and asserts it is gone. `assertRegeneration(int)` checks a given duration at amplifier 0. `eat(ItemStack)` clicks and ticks 32. `assertHungerAfterUsing(Item, int)` clicks a fresh single stack and compares hunger.

I considered a single helper that takes the effect as a parameter and covers both instant health and regeneration. The effect constants are referenced only through `MobEffects`, and the tests never name their declared type. The two effects are also asserted differently: instant health only by amplifier, regeneration by duration and amplifier. Two narrow helpers that call `player.getEffect` themselves keep each case simple. They also avoid tying the tests to a type the file never mentions.

For the same reason, the "nothing used" helper does not take the effect. The bandage and salve full-health cases keep their own `assertFalse(player.hasEffect(...))` line next to the helper call. That leaves the one check that differs in plain sight.

A helper that hides a step can also hide a check, and a refactor of a test must not loosen anything. I go through each test to confirm the assertions are still all there.

The first bandage test keeps its "no instant health before the use ends" check, now inside `useBandage`. It keeps the amplifier-1 and count-1 checks in `assertBandageUsed`. It keeps both cooldown edges through `assertCooldownEndsAfter(bandages, 99)`. At that point 20 ticks have already passed, so the helper ticks 98, asserts on-cooldown at 118 ticks after the click, ticks 1 more and asserts off-cooldown at 119. That matches the current `tick(98)` and `tick(1)` pair exactly. The comment about 118 and 119 stays true, and I reword it to say why the helper gets 99.

For the salve, `assertCooldownEndsAfter(salves, 100)` ticks 99, asserts on-cooldown, ticks 1 and asserts off-cooldown. That is the same as today's two lines, and the comment "ends exactly 100 ticks after the click" now reads directly as the argument.

Some checks get sharper. `assertBandageUsed` also asserts that the cooldown started, which the first bandage test did not check at tick 20. That must hold, since the test already expects the cooldown to last until tick 118. Through `useBandage`, the nanowrap test, both full-health iterations and the final hunger test all gain the "nothing before 20 ticks" check.

The full-health loop needs a check that this is safe on its second pass. The first pass asserts after its 20 ticks that instant health is absent, so the new pre-use check cannot trip on leftovers. In the last test, the bandage follows eating bread at hunger 21, which that test asserts gives no regeneration. It applies no instant health either, so the player has no instant health when the bandage is clicked.

One behavioural detail changes. The final test used a single-item bandage stack, and `useBandage` always builds a stack of two. That test only checks that instant health appears and that hunger and regeneration are untouched. It never looks at the stack, so the size does not affect any of its checks. The stack simply ends with one item left instead of being emptied.

For the hunger items, `assertHungerAfterUsing(HUNGER_DESTROYER, 20)` from the default 21 clicks once and expects 20. After setting hunger to 0, `assertHungerAfterUsing(HUNGER_DESTROYER, 0)` expects 0. The "uuuuup" test expects 21 after starting at 20, and 21 again on the second click. These are the same clicks on fresh single stacks and the same comparisons as today. The existing comments stay next to them.

I give the helper's expected hunger as an `int`. If `hunger` is a wider numeric type, `assertEquals` widens both sides, just as the current literal comparisons do.

For bread, `eat(bread)` from hunger 10 still ticks 32 and then expects 15 with 80 ticks of regeneration at amplifier 0. From 18 it still expects the cap of 21. The single-bread case at full hunger still expects 21 and no regeneration.

Nothing outside this class uses these private helpers. `rightClick`, `tick`, `vars` and `player` come from `MineboundTest` and are called exactly as before. All the imports are still needed: `MobEffectInstance` now appears only inside `assertRegeneration`, and `Item` is used as a helper parameter type. Each test now reads as the item, the starting state and the expected outcome. That makes it easy to add a case for the next healing item, such as a bandage with a different amplifier or a salve with a different duration, without rebuilding the tick arithmetic.

@@ -20,42 +20,29 @@
 	@Test
 	void bandageUsedToTheEndHealsAHurtPlayer() {
 		player.setHealth(10);
-		ItemStack bandages = new ItemStack(MineboundModItems.BANDAGE.get(), 2);
-		rightClick(bandages);
-		assertFalse(player.hasEffect(MobEffects.INSTANT_HEALTH));
 		// The bandage acts after 20 ticks of use: one is consumed and instant health has amplifier
 		// 1.
-		tick(20);
-		assertEquals(1, player.getEffect(MobEffects.INSTANT_HEALTH).getAmplifier());
-		assertEquals(1, bandages.getCount());
-		// Cooldown still holds 118 ticks after the click and is gone at 119.
-		tick(98);
-		assertTrue(player.getCooldowns().isOnCooldown(bandages));
-		tick(1);
-		assertFalse(player.getCooldowns().isOnCooldown(bandages));
+		ItemStack bandages = useBandage(MineboundModItems.BANDAGE.get());
+		assertBandageUsed(bandages, 1);
+		// 20 ticks have passed, so the cooldown still holds 118 ticks after the click and is gone
+		// at 119.
+		assertCooldownEndsAfter(bandages, 99);
 	}
 
 	@Test
 	void nanowrapBandageHealsWithAmplifierTwo() {
 		player.setHealth(10);
-		ItemStack bandages = new ItemStack(MineboundModItems.NANOWRAP_BANDAGE.get(), 2);
-		rightClick(bandages);
-		tick(20);
-		assertEquals(2, player.getEffect(MobEffects.INSTANT_HEALTH).getAmplifier());
-		assertEquals(1, bandages.getCount());
-		assertTrue(player.getCooldowns().isOnCooldown(bandages));
+		ItemStack bandages = useBandage(MineboundModItems.NANOWRAP_BANDAGE.get());
+		assertBandageUsed(bandages, 2);
 	}
 
 	@Test
 	void bandagesDoNothingAtFullHealth() {
 		for (Item bandage : new Item[] { MineboundModItems.BANDAGE.get(), MineboundModItems.NANOWRAP_BANDAGE.get() }) {
-			ItemStack bandages = new ItemStack(bandage, 2);
-			rightClick(bandages);
-			tick(20);
+			ItemStack bandages = useBandage(bandage);
 			// At full health neither bandage is consumed, applies an effect or starts a cooldown.
 			assertFalse(player.hasEffect(MobEffects.INSTANT_HEALTH));
-			assertEquals(2, bandages.getCount());
-			assertFalse(player.getCooldowns().isOnCooldown(bandages));
+			assertNothingUsed(bandages, 2);
 		}
 	}
 
@@ -65,15 +52,10 @@
 		ItemStack salves = new ItemStack(MineboundModItems.SALVE.get(), 3);
 		rightClick(salves);
 		// Salve acts on the click itself: 60 ticks of regeneration, one salve used.
-		MobEffectInstance regeneration = player.getEffect(MobEffects.REGENERATION);
-		assertEquals(60, regeneration.getDuration());
-		assertEquals(0, regeneration.getAmplifier());
+		assertRegeneration(60);
 		assertEquals(2, salves.getCount());
 		// The salve cooldown ends exactly 100 ticks after the click.
-		tick(99);
-		assertTrue(player.getCooldowns().isOnCooldown(salves));
-		tick(1);
-		assertFalse(player.getCooldowns().isOnCooldown(salves));
+		assertCooldownEndsAfter(salves, 100);
 	}
 
 	@Test
@@ -84,63 +66,99 @@
 			ItemStack salves = new ItemStack(MineboundModItems.SALVE.get(), 3);
 			rightClick(salves);
 			assertFalse(player.hasEffect(MobEffects.REGENERATION));
-			assertEquals(3, salves.getCount());
-			assertFalse(player.getCooldowns().isOnCooldown(salves));
+			assertNothingUsed(salves, 3);
 		}
 	}
 
 	@Test
 	void hungerDestroyerLowersHungerByOneDownToZero() {
-		rightClick(new ItemStack(MineboundModItems.HUNGER_DESTROYER.get()));
 		// Hunger 21 drops to 20; at 0 it stays 0.
-		assertEquals(20, vars(player).hunger);
+		assertHungerAfterUsing(MineboundModItems.HUNGER_DESTROYER.get(), 20);
 		vars(player).hunger = 0;
-		rightClick(new ItemStack(MineboundModItems.HUNGER_DESTROYER.get()));
-		assertEquals(0, vars(player).hunger);
+		assertHungerAfterUsing(MineboundModItems.HUNGER_DESTROYER.get(), 0);
 	}
 
 	@Test
 	void hungerUuuuupRaisesHungerByOneUpTo21() {
 		vars(player).hunger = 20;
-		rightClick(new ItemStack(MineboundModItems.HUNGER_UUUUUP.get()));
 		// Hunger 20 rises to 21; at 21 it stays 21.
-		assertEquals(21, vars(player).hunger);
-		rightClick(new ItemStack(MineboundModItems.HUNGER_UUUUUP.get()));
-		assertEquals(21, vars(player).hunger);
+		assertHungerAfterUsing(MineboundModItems.HUNGER_UUUUUP.get(), 21);
+		assertHungerAfterUsing(MineboundModItems.HUNGER_UUUUUP.get(), 21);
 	}
 
 	@Test
 	void eatingFoodRaisesHungerByItsNutritionUpTo21() {
 		ItemStack bread = new ItemStack(Items.BREAD, 2);
 		vars(player).hunger = 10;
-		rightClick(bread);
-		tick(32);
+		eat(bread);
 		// Bread adds 5 (10 becomes 15) and grants 80 ticks of regeneration; 18 caps at 21 instead
 		// of 23.
 		assertEquals(15, vars(player).hunger);
-		MobEffectInstance regeneration = player.getEffect(MobEffects.REGENERATION);
-		assertEquals(80, regeneration.getDuration());
-		assertEquals(0, regeneration.getAmplifier());
+		assertRegeneration(80);
 		vars(player).hunger = 18;
-		rightClick(bread);
-		tick(32);
+		eat(bread);
 		assertEquals(21, vars(player).hunger);
 	}
 
 	@Test
 	void eatingAtFullHungerOrUsingNonFoodChangesNothing() {
-		rightClick(new ItemStack(Items.BREAD));
-		tick(32);
+		eat(new ItemStack(Items.BREAD));
 		// Eating at hunger 21 gives no regeneration; using a non-food item leaves hunger
 		// unchanged.
 		assertEquals(21, vars(player).hunger);
 		assertFalse(player.hasEffect(MobEffects.REGENERATION));
 		player.setHealth(10);
 		vars(player).hunger = 10;
-		rightClick(new ItemStack(MineboundModItems.BANDAGE.get()));
-		tick(20);
+		useBandage(MineboundModItems.BANDAGE.get());
 		assertTrue(player.hasEffect(MobEffects.INSTANT_HEALTH));
 		assertEquals(10, vars(player).hunger);
 		assertFalse(player.hasEffect(MobEffects.REGENERATION));
 	}
+
+	// Right-clicks a fresh stack of two of the given bandage and holds it for its 20 ticks of use,
+	// checking that no instant health is applied before the use ends.
+	private ItemStack useBandage(Item bandage) {
+		ItemStack bandages = new ItemStack(bandage, 2);
+		rightClick(bandages);
+		assertFalse(player.hasEffect(MobEffects.INSTANT_HEALTH));
+		tick(20);
+		return bandages;
+	}
+
+	// One bandage of the stack of two is consumed, instant health has the given amplifier and a
+	// cooldown has started.
+	private void assertBandageUsed(ItemStack bandages, int amplifier) {
+		assertEquals(amplifier, player.getEffect(MobEffects.INSTANT_HEALTH).getAmplifier());
+		assertEquals(1, bandages.getCount());
+		assertTrue(player.getCooldowns().isOnCooldown(bandages));
+	}
+
+	private void assertNothingUsed(ItemStack stack, int count) {
+		assertEquals(count, stack.getCount());
+		assertFalse(player.getCooldowns().isOnCooldown(stack));
+	}
+
+	// The cooldown still holds after ticks - 1 more ticks and is gone after exactly ticks more.
+	private void assertCooldownEndsAfter(ItemStack stack, int ticks) {
+		tick(ticks - 1);
+		assertTrue(player.getCooldowns().isOnCooldown(stack));
+		tick(1);
+		assertFalse(player.getCooldowns().isOnCooldown(stack));
+	}
+
+	private void assertRegeneration(int duration) {
+		MobEffectInstance regeneration = player.getEffect(MobEffects.REGENERATION);
+		assertEquals(duration, regeneration.getDuration());
+		assertEquals(0, regeneration.getAmplifier());
+	}
+
+	private void eat(ItemStack food) {
+		rightClick(food);
+		tick(32);
+	}
+
+	private void assertHungerAfterUsing(Item item, int hunger) {
+		rightClick(new ItemStack(item));
+		assertEquals(hunger, vars(player).hunger);
+	}
 }
